When an organization's purchasable category authorizations are deleted, the level-three category ids go to the remote delete service exactly as they arrive. If a caller selects the same category twice, the remote request names it twice, although the caller only means one deletion. The second mention asks for an authorization that the first has already covered. Each category should be named at most once per request, in the order the caller first gave it. Requests without repeats, with an empty list or with no list at all should reach the remote service as they do today, and the caller's own list must not be altered.

The method builds a UccOrgCategoryDelReqBO, fixes the auth type to UCC_CATALOG_PURCHASE, and passes the result of reqBO.getCategoryIdL3List() straight into setCategoryIdL3List. Nothing between the incoming request and the call to dealUccOrgCategory looks at what the list contains. Whatever repetition a caller sends therefore becomes repetition in the remote request.

For a deletion, a repeated id carries no information. Removing the purchase authorization of category 101 for an organization is one intention, however often 101 is listed. How the remote service treats a second mention still has to be checked; it may ignore it, or it may look for an authorization that the first mention has just removed and refuse the request. I don't want the outcome to hang on that, and this is the last point on our side where the list can be tidied.

Take a request with the ids 101, 102, 101. Under the present lines the remote request carries all three entries, 101 twice. Under the new lines it carries 101, 102. With 101, 102 both versions send the same two ids, and I return the very list the caller supplied, so the ordinary case involves no replacement list at all.

Order deserves some care. A plain HashSet would remove the repeats but could shuffle the rest, and if the remote side works through the list in sequence, a shuffled request would be harder to compare with what was submitted. A LinkedHashSet keeps the position of each first occurrence, so the only difference a reader of the request can notice is that later repeats are gone. I copy the set back into an ArrayList because the setter takes a list.

The absence of a list needs its own branch, because the LinkedHashSet constructor fails on null. Today a null list is handed on and the remote service decides what it means. I keep that by returning null, not by turning it into an empty list: null and empty may well mean different things to a delete service, and choosing between them is not part of this work. An empty list has the same size before and after, so it also goes through as the same object. A null entry inside the list is treated like any other value: it stays, but only once. Filtering such entries out could turn a list that holds nothing else into an empty one, which is a different request.

I considered removing the repeats in place on the incoming list, which would save a copy. That would change an object belonging to the caller, who may still be using it after the call, and it would fail on an unmodifiable list. I also considered refusing a request with repeats through ZTBusinessException, but that would break callers who succeed today over something harmless. Sending the tidied list is the gentler choice.

The helper is generic in the element type because it relies only on equality between entries, and it has no reason to repeat the exact id type of the two request objects. It is private and static since it needs nothing from the service instance. The comment above the setter currently says the list is handed over without a null or empty check; that remains true of its meaning, but I reword it so that it also covers the repeats. The opening description of the class gets a short paragraph on the same point. The organization id, the auth type and the way the reply is handled need no change.

A test should replace the remote service with a stub and capture the request it receives. It should pin down that 101, 102, 101 arrives as 101, 102, and that 103, 101, 103, 102 arrives as 103, 101, 102, which proves the order as well. It should also check that a null list arrives as null, that an empty list arrives empty, and that the list inside the incoming request still has all its entries after the call.

@@ -4,6 +4,9 @@
  * UCC_CATALOG_PURCHASE. On a "0000" reply code, the remote reply is copied into this module's
  * response by matching property names. Any other code throws a ZTBusinessException with the remote
  * description, so the caller receives either a filled response or an exception.
+ *
+ * A category id that occurs several times in the caller's list is sent to the remote service only
+ * once, at the position of its first occurrence.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 内部-企业用户删除可采品目授权
@@ -48,9 +56,9 @@
         // The authorization type is fixed, so only purchase-type authorizations are targeted,
         // whatever the request contains.
         uccOrgCategoryDelReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_PURCHASE);//可采品类授权
-        // The id list is handed to the remote request without any null or empty check in this
-        // method.
-        uccOrgCategoryDelReqBO.setCategoryIdL3List(reqBO.getCategoryIdL3List());
+        // Each category is named only once in the remote request. A null or empty id list is not
+        // rejected here; it is handed on as it is.
+        uccOrgCategoryDelReqBO.setCategoryIdL3List(keepFirstOccurrences(reqBO.getCategoryIdL3List()));
         uccOrgCategoryDelReqBO.setOrgId(reqBO.getOrgId());
         UccOrgCategoryDelRspBO uccOrgCategoryDelRspBO = uccOrgCategoryDelAbilityService.dealUccOrgCategory(uccOrgCategoryDelReqBO);
 
@@ -66,4 +74,25 @@
 
         return rspBO;
     }
+
+    /**
+     * Reduces every repeated category id to its first occurrence and keeps the order of the rest.
+     * The given list is never modified.
+     *
+     * @param categoryIdL3List category ids from the caller, may be null
+     * @return the given list itself if it is null or has no repeats, otherwise a new list
+     */
+    private static <T> List<T> keepFirstOccurrences(List<T> categoryIdL3List) {
+        // A missing list stays missing, because the remote service may tell it from an empty one.
+        if (categoryIdL3List == null) {
+            return null;
+        }
+
+        Set<T> distinctIds = new LinkedHashSet<>(categoryIdL3List);
+        if (distinctIds.size() == categoryIdL3List.size()) {
+            return categoryIdL3List;
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
 }
